The drawable state wrapper is meant to work on every platform level the app supports, but its theme handling calls constant-state methods that only exist from API 21 onward. On older devices, asking whether it can apply a theme or creating a themed drawable fails with a missing-method error instead of behaving as an unthemed state. Older platforms should get the plain, theme-less behaviour instead.

The class wraps a `Drawable.ConstantState` for three kinds of drawable. Kind 0 forwards to a delegate `ConstantState`, while the other kinds build their own drawables. Two of its overrides touch the theme API. `canApplyTheme` forwards to the delegate's `canApplyTheme()` for kind 0 and calls `super.canApplyTheme()` otherwise. `newDrawable(Resources, Resources.Theme)` forwards to the delegate's three-argument `newDrawable` for kind 0 and calls the super version otherwise. The platform added both `ConstantState.canApplyTheme()` and `ConstantState.newDrawable(Resources, Theme)` in API 21. On an older runtime, any call to either method, whether on the delegate or through `super`, throws `NoSuchMethodError`. The framework itself does not call these overrides before API 21. But compat code or app code that calls them directly on this wrapper probably does, and then it crashes.

The fix checks `Build.VERSION.SDK_INT` against 21 in both methods. Below 21, a constant state cannot apply a theme, so `canApplyTheme` returns `false` for every kind without touching the delegate or `super`. For the themed `newDrawable`, the nearest meaning on an old platform is "create from resources, ignore the theme". So kind 0 asks the delegate for `newDrawable(res)`. The other kinds route to this class's own `newDrawable(res)`, which already returns `ConstantStateDrawable` or `SharedStateDrawable` exactly as today. On API 21 and above every branch calls what it calls now, so current behaviour there does not change.

Another approach would be a try/catch around the calls to catch the linkage error. That hides real failures and costs an exception on every call, while a version check is the usual idiom for this kind of compat shim. I also keep the kind-0 wrapper setup as it is: the delegate drawable is still stored in `wrapper.drawable` and given `wrapper.callback`. Only the choice of factory method changes, and I name the cast delegate once in a local so the ternary stays readable. The new import of `android.os.Build` is the only other edit needed.

Examples: on API 19 with kind 0, `canApplyTheme()` today throws `NoSuchMethodError` from the delegate call and will now return `false`. On API 19 with kind 1, `newDrawable(res, theme)` today fails inside `super.newDrawable(res, theme)` and will now return a `ConstantStateDrawable` built from this state, the same object `newDrawable(res)` gives. On API 26 with kind 0, `newDrawable(res, theme)` still calls the delegate's themed factory and returns a wrapper around its result.

A test should run under an emulated SDK below 21 and check three things. `canApplyTheme()` returns false for kinds 0, 1 and 2. `newDrawable(res, theme)` returns a `WrappedDrawable` whose child came from the delegate's `newDrawable(res)` for kind 0, and the expected concrete class for kinds 1 and 2. A second run at 21 or above should confirm the delegate's themed methods are still the ones called.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     public final int kind;
@@ -16,9 +17,15 @@
     public boolean canApplyTheme() {
         switch(this.kind) {
             case 0: {
+                if (Build.VERSION.SDK_INT < 21) {
+                    return false;
+                }
                 return ((Drawable.ConstantState)delegate).canApplyTheme();
             }
             default: {
+                if (Build.VERSION.SDK_INT < 21) {
+                    return false;
+                }
                 return super.canApplyTheme();
             }
         }
@@ -81,12 +88,16 @@
         switch(this.kind) {
             case 0: {
                 WrappedDrawable wrapper = new WrappedDrawable(null);
-                Drawable drawable = ((Drawable.ConstantState)this.delegate).newDrawable(res, theme);
+                Drawable.ConstantState state = (Drawable.ConstantState)this.delegate;
+                Drawable drawable = Build.VERSION.SDK_INT >= 21 ? state.newDrawable(res, theme) : state.newDrawable(res);
                 wrapper.drawable = drawable;
                 drawable.setCallback(wrapper.callback);
                 return wrapper;
             }
             default: {
+                if (Build.VERSION.SDK_INT < 21) {
+                    return this.newDrawable(res);
+                }
                 return super.newDrawable(res, theme);
             }
         }
